On the capture screen, every camera frame is converted, rotated and drawn on the UI thread, and pressing the add button also compresses and writes the JPEG there. Typing the value, opening the type list and pressing buttons all compete with that work. Frame processing and picture saving should no longer block the UI. The saved picture must be the one on screen when add is pressed. The entry should still join the list only after a successful save, even if the user has left the screen. Add should be unavailable during a save, and input changed meanwhile must not be wiped.

The analyzer is registered with the main executor, so `analyze` does its whole job on the UI thread: it calls `translateYUV`, rotates the result, sets the ImageView and only then closes the image. The cost recurs for as long as the preview runs. Keep-only-latest backpressure drops frames that arrive meanwhile, but it does not make the conversion of the accepted frame any cheaper for the thread that also handles touches and the keyboard.

The add button has the same problem in a single burst. Its handler calls `SavePicture` synchronously, which opens a file, compresses `finbitmap` as JPEG at quality 85 and flushes it before the handler can go on. On slow shared storage that is a visible stall, right at the moment the user expects feedback.

Both jobs belong on a worker thread, and I want one worker rather than a pool. The translator is a single object held by the fragment, and I have no reason to assume it tolerates two conversions at once. With one thread, conversions stay strictly sequential, as they are today, and a save simply takes its turn between frames. The preview pauses during the save, which is no worse than now, while the controls stay responsive.

For the worker's lifetime I follow `mainHandler`, which is already static. An executor per view would have to be shut down with the view, and CameraX handing a late frame to a stopped executor would be rejected. A static single-thread executor never rejects work, does not add a thread per fragment instance, and lets a save finish after the screen is gone.

Only the main thread may touch the ImageView, so finished frames have to come back through `mainHandler`. Posting one message per frame is risky: if the main thread is busy, messages pile up and each holds a full bitmap. I keep a single slot for the ready frame instead. The worker swaps its frame into the slot and posts only when the slot was empty. If frame A is still waiting when B arrives, B replaces A, nothing new is queued, and the waiting run shows B.

That handover also decides which picture is saved. If the worker wrote `finbitmap` directly, a press could catch a frame that has been converted but not yet drawn. I assign `finbitmap` in the same main-thread step that sets the ImageView, so it is always the last picture shown, and it needs no synchronisation because only the main thread uses it. The press takes a local reference, and later frames replace the field without altering the bitmap being compressed. `rotate` recycles only its source when it makes a new bitmap, never the displayed result.

The entry has to be fixed at the press too. Today `SavePicture` sets `time` and `filename`, and the handler reads both straight afterwards, which is safe only because everything is synchronous. I take the time, name, value and type up front and build the `CfModal` before handing over the work. `SavePicture` then receives the name and the bitmap as arguments and reads no mutable fragment state from the worker.

Take a press at 14:07:09 on 3 May 2024 with type 103 and the value 12.5. Under the present lines the file is 20240503140709.jpg, the entry carries 03.05.2024 14:07:09, and the handler returns only after the write. Under the new lines the file name and the entry are the same, but the handler returns once the work is queued, and the entry joins `MainActivity.listItems` when the main thread gets the successful result.

The time between press and result is new, and the user can act during it. A second press would queue the same entry twice, so the add button is disabled until the result arrives, whether it is success or failure. I leave the text field and spinner enabled, because disabling a focused field would probably drop the keyboard. The consequence is that the reset after a successful add can no longer be unconditional.

So the reset happens only when both inputs still match what was saved. If the user changes 12.5 to 12.57 during the write, the entry keeps 12.5 and the field keeps 12.57 along with the chosen type. If nothing was touched, the field is emptied and the spinner returns to position 0 exactly as now. An unconditional reset would throw away typing that the new responsiveness has just made possible.

Failures keep their present form. `SavePicture` still returns an empty string for success and the exception message otherwise, and a null message is still shown through `String.valueOf`. If no frame has been shown yet, the bitmap is null, the compress call fails inside the try, the file is deleted and the message appears as a toast. In every failure case no entry is added and the inputs stay put.

Leaving the screen is the other new case. `onDestroyView` sets `binding` to null, so both the frame display and the save result check it before touching widgets. The list entry and the toast do not depend on the view: I hold the activity from the press for the toast and its string, because `getActivity()` could be null by then. A picture that did reach storage therefore still gets its entry. A screen that reads the list immediately after this one could probably see it slightly before that entry arrives, which deserves a check.

In the analyzer, the activity is likewise captured while setting up on the main thread instead of being asked for on the worker. Conversion and rotation still complete before `image.close()`, since the underlying image is invalid afterwards, and the bitmap is published after the close. Unbinding in `onPause` can now coincide with a frame in progress. CameraX is designed for background analyzers, but that overlap, and whether the translator has any tie to the main looper, should still be checked on a device.

A test should hold the worker on a save, press add, and confirm that the button is disabled and the list unchanged; releasing it should add exactly one entry and re-enable the button. Further cases should change the value mid-save, destroy the view mid-save, and press before any frame has been shown. It is also worth queuing two frames before the main looper runs and checking that only the newer one is displayed. `StartTest` refers to the fragment by its class, and neither its name nor the way it is constructed changes.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -44,6 +45,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fendafen.uppa.CfModal;
 import ru.fendafen.uppa.DBHelper;
@@ -66,6 +70,14 @@
     /** Экземпляр главного обработчика */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Рабочий поток для обработки кадров и сохранения изображений.
+     */
+    // A single thread keeps conversions and saves strictly one after another. It is shared by all
+    // instances and never shut down, so a late frame is not rejected and a save that is still
+    // running when the screen closes can finish.
+    private static final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+
     /** Папка для сохранения изображений */
     File folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -117,8 +129,26 @@
     /** Исходное изображение */
     private Bitmap bitmap;
 
-    /** Финальное изображение после обработки */
+    /** Последнее показанное изображение, используется только в главном потоке */
     private Bitmap finbitmap;
+
+    /** Готовый кадр, который главный поток ещё не забрал */
+    private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
+
+    /** Показывает последний готовый кадр, выполняется в главном потоке */
+    private final Runnable showFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied even without a view, so that the next frame is posted again.
+            Bitmap frame = pendingFrame.getAndSet(null);
+            // The view may have been destroyed while the frame was waiting.
+            if (binding != null) {
+                // finbitmap is set only here, so it is always the last picture shown.
+                finbitmap = frame;
+                ivCfdata.setImageBitmap(frame);
+            }
+        }
+    };
 
     /** Переводчик для обработки изображений из YUV в RGB */
     YUVtoRGB translator = new YUVtoRGB();
@@ -181,22 +211,10 @@
                     } else {
                         iseditpokValid = true;
                         editpokError.setErrorEnabled(false); // Убираем ошибку
-                        // SavePicture must run first because it sets filename and time, and the
-                        // new list entry reads both.
-                        String saveError = SavePicture(folderToSave);
-                        if (saveError == null || !saveError.isEmpty()) {
-                            Toast.makeText(getActivity(), String.valueOf(saveError), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-
-                        // Добавление данных в список и уведомление пользователя
-                        MainActivity.listItems.add(new CfModal(itip, spEditPok.getText().toString(), filename, sdf.format(time)));
-                        Toast.makeText(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_SHORT).show();
-                        // The inputs are reset only after an add, so a missing value keeps the
-                        // chosen type.
-                        spEditPok.setText("");
-                        spTip.setSelection(0);
+                        // The picture is written on the worker thread. The entry is added and the
+                        // inputs are reset in finishSaving, so a missing value keeps the chosen
+                        // type.
+                        startSaving();
                     }
                 }
             }
@@ -240,18 +258,15 @@
     /**
      * Сохраняет изображение в указанной папке
      */
-    private String SavePicture(File folderToSave){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        time = new Date();
+    private String SavePicture(File folderToSave, String name, Bitmap frame){
+        // This runs on the worker thread, so it works only with its arguments and leaves the
+        // fields of the fragment alone.
         try {
-            // Names have one-second resolution, so two saves within the same second write the same
-            // file.
-            filename = sdf.format(time) + ".jpg";
-            File file = new File(folderToSave, filename);
+            File file = new File(folderToSave, name);
             try (OutputStream fOut = new FileOutputStream(file)) {
-                // This writes the latest rotated frame as JPEG at quality 85. If no frame has arrived
-                // yet, finbitmap is null and the exception is caught below.
-                finbitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                // This writes the given frame as JPEG at quality 85. If no frame has been shown
+                // yet, frame is null and the exception is caught below.
+                frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
                 fOut.flush();
             } catch (Exception e) {
                 file.delete();
@@ -262,6 +277,73 @@
             // Errors are returned as text instead of being thrown. An empty string means success,
             // and the message itself may be null.
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Готовит новую запись и передаёт показанный кадр на сохранение в рабочий поток
+     */
+    private void startSaving() {
+        // Everything the entry needs is fixed at the moment of the press. Frames shown and values
+        // typed during the save do not affect it.
+        final FragmentActivity activity = getActivity();
+        final Bitmap frame = finbitmap;
+        final int tip = itip;
+        final String value = spEditPok.getText().toString();
+
+        time = new Date();
+        // Names have one-second resolution, so two saves within the same second write the same
+        // file.
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        filename = nameFormat.format(time) + ".jpg";
+        final String name = filename;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        final CfModal item = new CfModal(tip, value, name, sdf.format(time));
+
+        // Повторное нажатие до конца сохранения добавило бы запись дважды
+        binding.bAddcf.setEnabled(false);
+
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String saveError = SavePicture(folderToSave, name, frame);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(activity, item, tip, value, saveError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Обрабатывает результат сохранения в главном потоке
+     */
+    private void finishSaving(FragmentActivity activity, CfModal item, int tip, String value, String saveError) {
+        // The user may have left the screen during the save. binding is null then, and only the
+        // parts that need the view are skipped.
+        if (binding != null) {
+            binding.bAddcf.setEnabled(true);
+        }
+
+        if (saveError == null || !saveError.isEmpty()) {
+            Toast.makeText(activity, String.valueOf(saveError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Добавление данных в список и уведомление пользователя
+        MainActivity.listItems.add(item);
+        Toast.makeText(activity, activity.getResources().getString(R.string.added), Toast.LENGTH_SHORT).show();
+
+        // The inputs are reset only if they still hold the saved entry, so anything changed
+        // during the save is kept.
+        if (binding != null
+                && value.equals(spEditPok.getText().toString())
+                && tip == (int) spTip.getSelectedItemId() + 100) {
+            spEditPok.setText("");
+            spTip.setSelection(0);
         }
     }
 
@@ -293,29 +375,37 @@
                     CameraSelector cameraSelector = new CameraSelector.Builder().
                                         requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                     // Конвертировать изображение
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(getActivity()), new ImageAnalysis.Analyzer() {
-                        // Frames arrive on the main executor, so the ImageView can be set
-                        // directly. Under keep-only-latest backpressure, frames arriving while
-                        // this runs are dropped, and the next one is delivered only after close.
+                    // The activity is taken here, on the main thread, because the fragment may be
+                    // detached by the time the worker thread handles a frame.
+                    final FragmentActivity activity = getActivity();
+                    imageAnalysis.setAnalyzer(cameraExecutor, new ImageAnalysis.Analyzer() {
+                        // Frames arrive on the worker thread, so views must not be touched here.
+                        // Under keep-only-latest backpressure, frames arriving while this runs
+                        // are dropped, and the next one is delivered only after close.
                         @Override
                         public void analyze(@NonNull ImageProxy image) {
 
                             // Конвертировать во Bitmap и перевернуть
                             Image i = image.getImage();
 
-                            bitmap = translator.translateYUV(i, getActivity());
+                            bitmap = translator.translateYUV(i, activity);
 
                             // This gives the degrees needed to turn the sensor frame upright.
                             int rot = image.getImageInfo().getRotationDegrees();
 
-                            finbitmap = rotate(bitmap, rot);
-
-                            // Вывести изображение
-                            ivCfdata.setImageBitmap(finbitmap);
+                            Bitmap frame = rotate(bitmap, rot);
 
                             // Conversion and rotation must finish before close, because the
                             // underlying Image is no longer valid after it.
                             image.close();
+
+                            // Передать изображение главному потоку для вывода
+                            // A frame still waiting in the slot is replaced, and the run already
+                            // queued for it shows the newer one. Frames therefore do not pile up
+                            // while the main thread is busy.
+                            if (pendingFrame.getAndSet(frame) == null) {
+                                mainHandler.post(showFrame);
+                            }
                         }
                     });
 
@@ -358,7 +448,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The camera has already been unbound in onPause by the time the view is destroyed.
+        // The camera has already been unbound in onPause by the time the view is destroyed. A frame
+        // or a save may still be on the worker thread; showFrame and finishSaving check binding
+        // before they touch the view.
         MainActivity.bPok4Start = false;
         binding = null;
     }
@@ -368,8 +460,9 @@
      */
     @Override
     public void onPause() {
-        // Unbinding stops frame delivery. onResume rebinds the camera when the permission is held,
-        // as does the result of the permission request launched from onStart.
+        // Unbinding stops frame delivery, although a frame already on the worker thread may still
+        // finish and be shown. onResume rebinds the camera when the permission is held, as does the
+        // result of the permission request launched from onStart.
         if (mCameraProvider != null) {
             mCameraProvider.unbindAll();
         }
